Grid frames can only be used when the user has exactly as many photos as the frame has cells. With two photos, the four-, six- and nine-cell frames are out of reach, because the gallery will not return fewer. The user should be able to pick anywhere from one photo up to the cell count. The chosen photos should then repeat in order so that every cell is still filled.

Tapping a thumbnail sends the frame's photoCount to the gallery as both KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE, so the gallery insists on an exact count. onActivityResult then checks that paths.size() equals photoCount(chosenFrame) and starts MakeCollageTask only in that case. doInBackground decodes one bitmap per path, and composeGrid draws photos[i] into cell i, so it needs at least as many bitmaps as cells. The frame size therefore decides how many photos the user must have. Anyone with fewer photos can only choose the small frames.

I want to relax the minimum and fill the missing cells. One option is to change composeGrid to index photos[i % photos.length] and to work out decode sizes across several cells in doInBackground. That touches the drawing code and the sizing loop, and it has to decide which of a repeated photo's cells sets its decode size. It is simpler to expand the path list in onActivityResult. Path i % n goes into slot i until there is one path per cell, and that list goes to MakeCollageTask. Everything downstream still receives exactly one path per cell. Each slot is decoded at the size of its own cell, so the doInBackground comment about decoding at the cell's size stays true. The cost is that a repeated photo is decoded more than once. For a nine-cell frame with one photo, that means nine decodes at about 360 pixels, which I can accept.

The gallery minimum becomes 1 while the maximum stays at photoCount. The comment that says the user must pick exactly as many photos as the frame has cells is now wrong, so it has to be rewritten. The class javadoc also says the gallery is asked for "as many photos as the frame holds", and that needs to say "up to". In onActivityResult the guard becomes: the list is not empty and its size is at most the cell count. An empty list must still be rejected, because i % 0 would throw. A list longer than the frame should not arrive while the gallery enforces the maximum, and it is still ignored silently as before. For PIP frames photoCount is 1, so the limits stay at 1 and 1. A one-path result expands to itself, and nothing changes for the picture-in-picture flow. The thumbnail label still shows the cell count, which now reads as the most photos the frame takes.

Take the four-cell frame {0,0,.5,.5}… with two photos a and b. Today the gallery will not let the user finish with two. Even if it did, size 2 is not equal to 4, so nothing would happen. With the new rule the list becomes a, b, a, b. The top row gets a then b, the bottom row gets a then b again, and each is decoded at 540. With one photo in the three-column frame, the list is the same path three times, each decoded at 1080.

A test should check three things. Results with n paths, for n from 1 to the cell count, are expanded to exactly the cell count in cyclic order. An empty result starts no task. A PIP result with one path passes through unchanged.

@@ -42,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the frames as thumbnails. Picking one asks the gallery for as many photos as the frame
- * holds, draws them into the frame and saves the collage in ImageUtils.OUTPUT_COLLAGE_FOLDER.
+ * Lists the frames as thumbnails. Picking one asks the gallery for one photo up to as many as the
+ * frame holds, draws them into the frame (repeating them in order when there are fewer photos than
+ * cells) and saves the collage in ImageUtils.OUTPUT_COLLAGE_FOLDER.
  * StartActivity's collage maker sends "frameImage" (grid frames); StartActivity.pipMaker sends
  * "methodType" 2 and the app's "PIP Collage" tile sends nothing: both get the picture-in-picture
  * frames, one photo in a frame over a blurred copy of itself.
@@ -132,10 +133,11 @@
                 // Cleared so the gallery shows the ordinary title rather than the scrap book one.
                 CustomGalleryActivity.isScrap = false;
                 Intent intent = new Intent(ThumbListActivity.this, CustomGalleryActivity.class);
-                // Both limits get the same value, so the user must pick exactly as many photos as
-                // the frame has cells. A PIP frame takes one photo.
+                // The user may pick from one photo up to as many as the frame has cells; fewer
+                // photos are repeated in onActivityResult to fill the remaining cells. A PIP frame
+                // takes one photo.
                 intent.putExtra(CustomGalleryActivity.KEY_LIMIT_MAX_IMAGE, photos);
-                intent.putExtra(CustomGalleryActivity.KEY_LIMIT_MIN_IMAGE, photos);
+                intent.putExtra(CustomGalleryActivity.KEY_LIMIT_MIN_IMAGE, 1);
                 startActivityForResult(intent, REQUEST_PHOTOS);
             }
         });
@@ -156,9 +158,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTOS && resultCode == RESULT_OK && data != null && chosenFrame >= 0) {
             ArrayList<String> paths = data.getStringArrayListExtra("result");
-            // A result whose count does not match the frame is ignored, with no message.
-            if (paths != null && paths.size() == photoCount(chosenFrame)) {
-                new MakeCollageTask(chosenFrame).execute(paths.toArray(new String[0]));
+            int cells = photoCount(chosenFrame);
+            // Fewer photos than cells are repeated in order to fill the frame: two photos a and b
+            // in a five-cell frame give a, b, a, b, a, and each slot is decoded for its own cell.
+            // An empty result, or one with more photos than cells, is ignored with no message.
+            if (paths != null && !paths.isEmpty() && paths.size() <= cells) {
+                ArrayList<String> filled = new ArrayList<>(cells);
+                for (int i = 0; i < cells; i++) {
+                    filled.add(paths.get(i % paths.size()));
+                }
+                new MakeCollageTask(chosenFrame).execute(filled.toArray(new String[0]));
             }
         }
     }
